The event tests for the serial port only exercise break, data-available and CTS notifications. Nothing checks that DSR and carrier-detect notifications fire when DTR changes on the loopback, even though the control-line test shows that DTR drives both lines. Nothing checks that removing the listener lets a new one be registered either. When an expected event never arrives, the tests also fail with a bare NullPointerException rather than a clear message. Extend the event coverage to these cases, and make a missing event fail with a readable message.

Today every event test registers `events::add` as the single listener, turns on a notification and then reads `events.poll(2, SECONDS)`. The result is dereferenced straight away through `getEventType()`, or through `cts.getEventType()` in the CTS test. If the port never delivers the event, `poll` returns null after two seconds and the test dies with a NullPointerException. That says nothing about which event was expected. This is the weakest point of the event checks. It is worth fixing before I add more of them, because the new cases rely on the same wait.

I want one small helper, `nextEvent()`, that polls with the same two-second wait and asserts the result is not null. The message should say that no event arrived within two seconds. It returns the event so that callers keep their own `assertEquals` on the type. I prefer that to a helper that takes the expected type. Taking the type would not fit a case where two events may arrive in either order, and that is exactly what the DSR/CD case needs. The break test and the data-available/CTS test switch to the helper. Their assertions stay the same in substance: the BI type, the DATA_AVAILABLE type, the CTS type and the old/new values are still checked. Only the null case now fails with a message. Nothing is loosened.

The first new case covers DSR and carrier detect. The control-line test establishes that on the loopback, `setDTR(true)` makes both `isDSR()` and `isCD()` true. It also shows that right after opening, with only RTS raised, DSR and CD are both false. So DTR starts low on a freshly opened port. With `notifyOnDSR(true)` and `notifyOnCarrierDetect(true)` set and the listener added, raising DTR should queue exactly two events, each going from false to true. The existing CTS test also relies on the queue being empty afterwards, so I keep that same `isEmpty` check here.

The two events come from one line change, and I have no basis for assuming which one the port reports first. So I read two events, check each one's old and new values, and fold their types into a bitmask as `1 << getEventType()`. I compare that against `1 << SerialPortEvent.DSR | 1 << SerialPortEvent.CD`. With the javax.comm constants DSR = 4 and CD = 6, the expected mask is 16 | 64 = 80. Under either order the mask comes out as 80. If CD were reported twice and DSR never, the mask would be 64 and the test would fail. A plain count of two would let that through.

The second new case covers `removeEventListener()`. The existing test pins down that a second `addEventListener` throws TooManyListenersException. The other half of that contract is untested: after removal, the slot is free again and the old listener hears nothing more. I register a listener backed by a separate local queue, remove it, then add `events::add`. That add must not throw. I then turn on data-available, write one byte, and expect a DATA_AVAILABLE event on `events` while the separate queue stays empty.

I call `notifyOnDataAvailable(true)` after adding the second listener, not before. Whether removing a listener clears the notify flags is probably left to the implementation. Setting the flag afterwards keeps the test independent of that choice.

These cases call only `notifyOnDSR`, `notifyOnCarrierDetect` and `removeEventListener` beyond what the file already uses. All three belong to the standard serial port API, so the port class probably implements them, although its behaviour on the stand-in still has to be checked. No import is needed. BlockingQueue, LinkedBlockingQueue, SerialPortEvent and SECONDS are already imported, and `assertNotNull` comes from the static Assert import.

The @Before/@After pair still opens and closes COM1: around each new test, so each starts with fresh listeners and line states. The header comment about polling with a two-second wait stays true. The helper keeps that wait, and the new DSR/CD loop uses it too.

@@ -45,6 +45,13 @@
 	@After
 	public void close() {
 		port.close();
+	}
+
+	/** Polls the queue with the two-second wait and fails with a message if no event comes. */
+	SerialPortEvent nextEvent() throws InterruptedException {
+		SerialPortEvent event = events.poll(2, SECONDS);
+		assertNotNull("no event within two seconds", event);
+		return event;
 	}
 
 	@Test
@@ -141,7 +148,7 @@
 		port.addEventListener(events::add);
 		port.notifyOnBreakInterrupt(true);
 		port.sendBreak(10);
-		assertEquals(SerialPortEvent.BI, events.poll(2, SECONDS).getEventType());
+		assertEquals(SerialPortEvent.BI, nextEvent().getEventType());
 	}
 
 	@Test
@@ -158,8 +165,8 @@
 		// isEmpty check confirms this.
 		port.setDTR(true);
 		port.setRTS(false);
-		assertEquals(SerialPortEvent.DATA_AVAILABLE, events.poll(2, SECONDS).getEventType());
-		SerialPortEvent cts = events.poll(2, SECONDS);
+		assertEquals(SerialPortEvent.DATA_AVAILABLE, nextEvent().getEventType());
+		SerialPortEvent cts = nextEvent();
 		assertEquals(SerialPortEvent.CTS, cts.getEventType());
 		assertTrue(cts.getOldValue() && !cts.getNewValue());
 		assertTrue(events.isEmpty());
@@ -192,4 +199,34 @@
 		assertFalse(caen.isDSR());
 		caen.close();
 	}
+
+	@Test
+	public void dsrAndCarrierDetectEventsFollowDtr() throws Exception {
+		// DTR starts low and drives both DSR and CD on the loopback, so raising it queues one DSR
+		// and one CD event, each from false to true, in either order.
+		port.addEventListener(events::add);
+		port.notifyOnDSR(true);
+		port.notifyOnCarrierDetect(true);
+		port.setDTR(true);
+		int seen = 0;
+		for (int i = 0; i < 2; i++) {
+			SerialPortEvent event = nextEvent();
+			assertTrue(!event.getOldValue() && event.getNewValue());
+			seen |= 1 << event.getEventType();
+		}
+		assertEquals(1 << SerialPortEvent.DSR | 1 << SerialPortEvent.CD, seen);
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void removedListenerHearsNothingAndFreesTheSlot() throws Exception {
+		BlockingQueue<SerialPortEvent> removed = new LinkedBlockingQueue<>();
+		port.addEventListener(removed::add);
+		port.removeEventListener();
+		port.addEventListener(events::add);
+		port.notifyOnDataAvailable(true);
+		port.getOutputStream().write(1);
+		assertEquals(SerialPortEvent.DATA_AVAILABLE, nextEvent().getEventType());
+		assertTrue(removed.isEmpty());
+	}
 }
